The emergency screen test checks only one route through the CALL_PHONE permission flow. It goes from a denial, to the rationale dialog, to a grant. Nothing checks that a denial asks again on the next tap when no rationale is due. Nothing checks that a grant given at a later tap lets any card dial, including cards other than the one that asked.

Add a second case for that route. The setup and the per-card dial checks are written inline today. They should be shared so both cases open the screen and check a call in the same way.

Today the test class has one test method and one helper. The helper is `answer`. It idles the main looper and expects a started activity with request code 1000. It hands that request to `AppHost.answer`, which must report CALL_PHONE. It then checks the "Permissions granted." or "Permissions denied." toast and asserts that the tap which asked placed no call. Everything else sits inline in `everyCardDialsItsOwnNumberOnceCallPhoneIsGranted`. That method logs in, opens the dashboard, taps `cardUrgence`, builds the `UrgencyActivity`, declares the nine card ids and then walks one scripted route.

That route is fixed. The first tap on `cards[0]` is denied. Then the rationale flag is switched on with `setShouldShowRequestPermissionRationale(CALL_PHONE, true)`, and the next two taps go through the dialog: first the negative button, then the positive one. Because the flag is forced on before the second tap, the test never sees what the screen does after a denial when the platform says no rationale is needed. That is Robolectric's default, and it is the common case right after a first refusal. Every request in the test is also triggered from `cards[0]`. So the test never shows that the grant is screen-wide rather than tied to the card that asked. The later loop does dial every card, but only after a grant that came from the first card.

I want a second test for the other route. A tap is denied. Another tap with no rationale flag must go straight to a fresh request with no dialog. That request is denied again. A third tap is granted. After that, the card that asked dials, and so does a different card. I use `cards[8]` as the asking card so that the grant comes from the end of the list rather than the start, and `cards[0]` as the other card. Both calls then go through the same number check the first test applies.

To write this without copying twenty lines, I share the setup and the dial check. The card ids move from a local array to an instance field named `cards`. This is the same name the loop already uses, so the loop header reads the same. The login-to-screen sequence becomes an `open` helper that sets `urgency`, exactly as the inline lines do now. I declare it `throws Exception`, since the test method already does and I do not want to guess which of the `AppHost` calls throw checked exceptions.

The body of the loop becomes a `dial` helper. It takes a card id, clicks it, and checks the "Permissions already granted" toast, the ACTION_CALL action and the tel scheme. It checks that the label digits after the last ": " match the dialed digits, and it returns those digits. The loop then only adds each returned number to `dialed`, so the final check that there are nine distinct numbers stays as it is.

I considered turning the first test into a parameterised one or using a @Before method instead of `open`. A @Before would run the login for every test even if a later case wants a different user. A parameterised runner would be an unusual pattern next to the Robolectric runner the class already uses. A plain helper called on the first line of each test is the smallest step, and it keeps the order of calls inside the first test unchanged.

The checks in the first test must not get weaker. Every assertion the loop body makes today moves into `dial` unchanged, including the message argument `label` on the digit comparison. The `answer` helper is untouched. The rationale-dialog section, the `imgBack` click and the `isFinishing` check stay where they are. The header comment describes the flow and says `urgency` is shared by "both methods". That becomes false once there are five methods, so I rewrite the comment to describe the second case and the two new helpers.

One edge case is the "no dialog" claim in the new test. Robolectric resets shadow state between tests, so in a fresh test `ShadowDialog.getLatestDialog()` is null unless the activity shows a dialog. I assert null right after the second tap and before calling `answer`. If the screen wrongly showed the rationale dialog without the flag, this catches it. If it wrongly showed nothing and made no request, `answer` still fails on the missing request code 1000.

Here is how the same card behaves under the old and new code. In the existing test, a second tap on `cards[0]` with the flag set gives a dialog and no started activity, so `getNextStartedActivity()` is null after the negative button. In the new test, a second tap on `cards[8]` with no flag should give a started activity with request code 1000 and no dialog. `answer(false)` then expects "Permissions denied." and no call. After `answer(true)` on the third tap, `dial(cards[8])` expects the "Permissions already granted" toast and an ACTION_CALL whose digits equal the label digits. A label shaped like "Name: 12 34" must dial 1234.

Then `dial(cards[0])` confirms that the grant covers a card that never asked. Before this change, no test could fail if the screen tracked the permission per card or re-requested on an untouched card. In that case `dial` would find no started activity, or an intent without ACTION_CALL, and fail on `call.getAction()` or the toast check.

Nothing outside this test class has to change. The helpers and the field only rearrange code that already calls `AppHost.start`, `AppHost.logIn`, `Robolectric.buildActivity` and the shadows in the same way. No imports are added or removed, because `ViewGroup`, `TextView`, `Intent` and `ShadowDialog` are all still used.

@@ -2,8 +2,11 @@
  * Walks the emergency screen through the whole CALL_PHONE permission flow and then checks that
  * every card dials its own number. A first tap is denied. A tap with the rationale flag set shows
  * a dialog, which is first dismissed and then accepted. After the grant, each card starts an
- * ACTION_CALL intent. answer stands in for the system's reply to the permission request and checks
- * the app's toast. urgency is the shared activity both methods act on.
+ * ACTION_CALL intent. A second case checks that, without the rationale flag, a denied tap is simply
+ * followed by a fresh request on the next tap, and that a grant obtained from one card lets any card
+ * dial. answer stands in for the system's reply to the permission request and checks the app's
+ * toast. open brings up the screen from a fresh login, and dial checks the call one card places.
+ * urgency is the shared activity all these methods act on.
  */
 package com.telnora.users;
 
@@ -32,6 +35,8 @@
 public class UrgencyTest {
 
     UrgencyActivity urgency;
+    int[] cards = {R.id.cardCallCan, R.id.cardCallPnh, R.id.cardCallChr, R.id.cardCallDpc, R.id.cardCallEdh,
+            R.id.cardCallDinepa, R.id.cardCallBes, R.id.cardCallPomp, R.id.cardCallCoro};
 
     /** The host answers the CALL_PHONE request the app made. */
     void answer(boolean granted) {
@@ -45,15 +50,35 @@
         assertNull(shadowOf(urgency).getNextStartedActivity()); // the tap that asked places no call
     }
 
-    @Test
-    public void everyCardDialsItsOwnNumberOnceCallPhoneIsGranted() throws Exception {
+    /** Logs in and opens the emergency screen from the dashboard's card. */
+    void open() throws Exception {
         AppHost.start();
         MainActivity login = AppHost.logIn("Jan Batis");
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         home.findViewById(R.id.cardUrgence).performClick();
         urgency = Robolectric.buildActivity(UrgencyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        int[] cards = {R.id.cardCallCan, R.id.cardCallPnh, R.id.cardCallChr, R.id.cardCallDpc, R.id.cardCallEdh,
-                R.id.cardCallDinepa, R.id.cardCallBes, R.id.cardCallPomp, R.id.cardCallCoro};
+    }
+
+    /** Taps a card once CALL_PHONE is granted and returns the digits it dialed. */
+    String dial(int card) {
+        ViewGroup view = urgency.findViewById(card);
+        view.performClick();
+        // Once the permission is granted, each tap reports that it already is and calls at once.
+        assertEquals("Permissions already granted", ShadowToast.getTextOfLatestToast());
+        Intent call = shadowOf(urgency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        String label = ((TextView) view.getChildAt(0)).getText().toString();
+        String number = call.getData().getSchemeSpecificPart().replaceAll("\\D", "");
+        // The label's digits after the last colon and space must equal the dialed digits; for
+        // example, "Name: 12 34" gives 1234.
+        assertEquals(label, label.replaceAll(".*: ", "").replaceAll("\\D", ""), number);
+        return number;
+    }
+
+    @Test
+    public void everyCardDialsItsOwnNumberOnceCallPhoneIsGranted() throws Exception {
+        open();
 
         urgency.findViewById(cards[0]).performClick();
         answer(false);
@@ -74,20 +99,7 @@
 
         Set<String> dialed = new HashSet<>();
         for (int card : cards) {
-            ViewGroup view = urgency.findViewById(card);
-            view.performClick();
-            // Once the permission is granted, each tap reports that it already is and calls at
-            // once.
-            assertEquals("Permissions already granted", ShadowToast.getTextOfLatestToast());
-            Intent call = shadowOf(urgency).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel", call.getData().getScheme());
-            String label = ((TextView) view.getChildAt(0)).getText().toString();
-            String number = call.getData().getSchemeSpecificPart().replaceAll("\\D", "");
-            // The label's digits after the last colon and space must equal the dialed digits; for
-            // example, "Name: 12 34" gives 1234.
-            assertEquals(label, label.replaceAll(".*: ", "").replaceAll("\\D", ""), number);
-            dialed.add(number);
+            dialed.add(dial(card));
         }
         // All nine numbers differ, so no two cards dial the same number.
         assertEquals(cards.length, dialed.size());
@@ -95,4 +107,23 @@
         urgency.findViewById(R.id.imgBack).performClick();
         assertTrue(urgency.isFinishing());
     }
+
+    @Test
+    public void aDenialWithoutRationaleAsksAgainAndTheGrantCoversEveryCard() throws Exception {
+        open();
+
+        urgency.findViewById(cards[8]).performClick();
+        answer(false);
+        // Without the rationale flag, the next tap requests again at once and shows no dialog.
+        urgency.findViewById(cards[8]).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        answer(false);
+        urgency.findViewById(cards[8]).performClick();
+        answer(true);
+
+        // The grant obtained from the last card lets that card and one that never asked both dial.
+        String last = dial(cards[8]);
+        String first = dial(cards[0]);
+        assertNotEquals(last, first);
+    }
 }
